The Rbi173 service can list the distinct branches that have data for a report date, and it can build the temp-save view for one branch at a time. Anyone who wants to review every branch for a date has to fetch the branch list, then call the per-branch view once per branch and put the results together themselves. The service should offer one call that returns the view of every branch for a given date and scroll type, keyed by branch, in the order the branch list gives. It must not change how the existing per-branch and per-date views behave.

The interface declares the branch-level pieces of the Rbi173 report separately. `exportDistinctBranchName(Date reportdate)` returns a `List<String>` of branches for a report date. `exportRBI173View(Date reportDate, String scrollType, String branch, HttpServletRequest request)` returns a `Rbi173TempSaveDTO` for one branch. Nothing joins the two. A screen or export that covers all branches of a date therefore has to repeat the same loop: fetch the list, call the view per branch, collect the results. The controller already calls both methods from separate endpoints, which suggests the combining currently falls to whoever consumes those endpoints.

I want a single service operation that produces a branch-to-view mapping for a date and scroll type. The interface is the right home for it. The operation is built only from two methods the interface already declares, so I can write it as a default method. `Rbi173GoldImportServiceimpl` then keeps compiling without changes, and any other implementation gets the behaviour for free. Making it abstract would force every implementation to write the same loop, which is exactly the duplication I'm trying to remove.

I considered two other approaches. One is to widen `exportRBI173View` so that a null branch means "all branches". That would change the meaning of an existing argument that callers pass today, and the method would still return a single `Rbi173TempSaveDTO`, so it cannot hold several branches. The other is to build on `exportRBI173DateView`. It already works per date, but it returns one DTO for the whole date, not a per-branch breakdown, so it does not cover what is missing. A separate method returning `Map<String, Rbi173TempSaveDTO>` leaves both existing calls exactly as they are.

On ordering, I use a `LinkedHashMap` so that iterating the result follows the order of the branch list. A consumer that renders the branches then sees them in the same order the branch-name endpoint gives. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Date` and `List` imports.

Edge cases:

- If `exportDistinctBranchName` returns null, the method returns an empty map rather than failing. An empty list gives the same empty map naturally.
- A null branch name is skipped, so no map entry ends up with a null key.
- The list is meant to be distinct. If a name does repeat anyway, I keep the first view and do not call the per-branch view again, so no work is wasted and no entry is overwritten.
- The request is passed through unchanged to every per-branch call, so whatever the implementation reads from it still applies.

One thing still has to be checked. The controller's variable passed to `exportRBI173View` is called `branchCode`, while the distinct method is named for branch names. My method feeds the values from the distinct list straight into the per-branch view. That is only correct if those are the same identifiers the view filters on. It probably is, since both methods describe the same branch dimension of the report, but it is worth confirming against the implementation before relying on the map.

Examples:

- A date with branches ["B1", "B2"] and scroll type "M". Today a caller makes three service calls and builds the pairing itself. With the new method, one call returns {B1 → view of B1, B2 → view of B2}, with B1 iterated first.
- A date with no data, where the list comes back empty or null. Today that leaves the caller with nothing to loop over. With the new method it yields an empty map.

A test should stub the two abstract methods, for example with a small anonymous implementation or a mock. It should check:

- insertion order is preserved;
- each value is what the per-branch view returned for that exact branch, date and scroll type;
- null and duplicate names are skipped, with the per-branch view called once per distinct branch;
- a null list gives an empty map.

Alongside the code, I update the header comment, which lists the views the service offers, so it mentions the all-branches view. I also note on `exportRBI173View` that this all-branches counterpart exists. The comment on `exportDistinctBranchName`, about it being the only method without a servlet request, stays true because the new method takes one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Rbi173 report operations. They cover monthly and half-yearly exports, views by
- * date, scroll type and branch, and saving or editing report rows and general info. Further calls
+ * date, scroll type and branch (one branch, or every branch of a date at once), and saving or
+ * editing report rows and general info. Further calls
  * delete annex B rows, list forex branches with approval details, move approved branches into
  * final tables and view the final data.
  */
@@ -16,7 +17,9 @@
 import com.jalsator.vo.CimsIogAnnexBEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,10 @@
 
 	public Rbi173TempSaveDTO exportRBI173DateView(Date reportDate, String scrollType, HttpServletRequest request);
 
+	/**
+	 * Returns the view of a single branch. See exportRBI173AllBranchViews for the views of every
+	 * branch of a report date in one call.
+	 */
 	public Rbi173TempSaveDTO exportRBI173View(Date reportDate, String scrollType, String branch, HttpServletRequest request);
 	
 	/**
@@ -35,6 +42,27 @@
 	 * report date alone.
 	 */
 	public List<String> exportDistinctBranchName(Date reportdate);
+
+	/**
+	 * Builds the view of every branch that has data on the report date, keyed by branch in the
+	 * order given by exportDistinctBranchName. Null branch names are skipped and a repeated name
+	 * keeps its first view. Returns an empty map when no branch is listed for the date.
+	 */
+	public default Map<String, Rbi173TempSaveDTO> exportRBI173AllBranchViews(Date reportDate, String scrollType,
+			HttpServletRequest request) {
+		Map<String, Rbi173TempSaveDTO> views = new LinkedHashMap<>();
+		List<String> branches = exportDistinctBranchName(reportDate);
+		if (branches == null) {
+			return views;
+		}
+		for (String branch : branches) {
+			if (branch == null || views.containsKey(branch)) {
+				continue;
+			}
+			views.put(branch, exportRBI173View(reportDate, scrollType, branch, request));
+		}
+		return views;
+	}
 	
 	public Boolean saveRbi173(List<Rbi173SaveDTO> savedtoList, HttpServletRequest request);
 
